The ice world is bare: every block the generator places is ice, floors and overhangs alike, so the land looks like glass under a permanent storm in a taiga-hills biome. The floor should end in a thin crust of snow blocks over its ice, and the highest block of each column should carry a layer of snow. The snow must never be placed above the world's height limit, because a column can reach the top allowed by the height cap. Caves, overhangs, biome and chest placement should otherwise stay as they are.

Today each column is filled by one loop from 0 up to `maxHeight`, with three branches. Heights below `Math.abs(reverse)` are skipped. Heights above `bottomHeight` get ice only where the 3D overhang density exceeds 0.2. Everything in between gets ice. The branches that place a block all write the same byte, `(byte) Material.ICE.getId()`, so the column has no surface layer at all.

I want two things. First, the top few heights of the solid floor become snow blocks. Second, the single highest block in the column gets a snow layer on top. Both are part of one feature, a snowy surface, and both stay inside the column loop that already exists.

For the crust I split the solid branch. The floor is solid when y lies between `Math.abs(reverse)` and `bottomHeight`, inclusive at the top. I add a middle branch, `y > bottomHeight - SNOW_CRUST_DEPTH`, ahead of the plain ice branch. With a depth of 3, the half-open interval (bottomHeight − 3, bottomHeight] always holds exactly three integers, so the crust is three blocks deep wherever the floor is that thick. I keep the depth in a named constant rather than writing a bare 3 into the condition, so the intent reads at the comparison.

For the snow layer I need the highest block actually placed. The loop runs upward, so I keep an `int highest = -1` per column and set it to `y` in every branch that places a block. When the loop ends, `highest` is the topmost solid height. Because no later y placed anything, `highest + 1` is empty, either in a density gap or above the loop's range.

I thought about covering every exposed upper surface, including floor patches under overhangs, by reading the byte array back. That would need a read helper and a second pass over the column. It would also put snow under ice roofs where no snow would fall. Tracking only the topmost block is simpler and fits snow from the stormy sky. So I track the top and add no reader.

The main edge case is the height limit. The cap sets `maxHeight` to 128, and the loop uses `y < maxHeight`, so a block can sit at 127. The snow layer would then go to 128. In a 128-tall world only 8 sections are allocated, and `setBlock` would index section 8 and throw. So the layer is written only when `highest + 1 < world.getMaxHeight()`. In taller worlds the section at 128 is allocated like any other, and `setBlock` creates it lazily. The other edge case is a column where nothing is placed, because the hollow reaches past `maxHeight`. There `highest` stays -1 and the `highest >= 0` test skips the snow.

Take the worked example already in the comments. Floor noise 0.5 gives `bottomHeight` 79. Overhang noise 0.25 gives a top of 127, and `reverse` is 39.5. Today y 40..79 is ice. With the change, y 40..76 stays ice and 77, 78 and 79 become snow blocks, since 79 − 3 = 76 and the test is strict. Above that, y 80..126 still depends on density. If the highest placed block is at, say, 110, a snow layer goes at 111. If it is 79 because no overhang block formed, the layer sits at 80 on the crust.

A second case is floor noise −0.5. That gives `bottomHeight` 49 and `reverse` −24.5, so y 0..24 stays empty. Today 25..49 is ice; afterwards 25..46 is ice and 47..49 is snow block. Suppose the overhang noise pushes the uncapped top above 128, so the cap applies and a block forms at 127. In a 128-tall world the snow is skipped; in a 256-tall world it lands at 128. Thin floors near the hollow can become all snow. With noise 1.0, both `bottomHeight` and `reverse` are 94, and the only solid floor height is 94, which falls in the crust. I accept that: it is a sliver of floor right under the surface.

To keep the three ids readable I hoist them into byte constants next to the crust depth: ice, snow block and snow layer. They use the same `(byte) Material.X.getId()` form the file already uses. The ids come from `Material`, which the file already imports, so no new import is needed. Nothing public changes: the constructor, `getDefaultPopulators`, `canSpawn` and `generateBlockSections` keep their signatures. `Thor` still just constructs the generator. The storm, the biome and the chest populator are untouched.

Several comments have to change. The header says solid ice fills the column up to the floor. The worked example says 40..79 is solid. The cap comment says y stays at 127 or below, which is still true of the loop but not of the snow layer. I rewrite all three so they describe the crust, the snow layer and the separate world-height check.

A test should pin down a few things. In the generated sections the top three floor heights of a column are snow block, and heights below them are ice. Each column's highest non-air block above the floor's ice is capped by exactly one snow layer. With a world whose `getMaxHeight()` is 128, generation never writes past section 7, even for columns where the cap applies.

@@ -1,8 +1,10 @@
 /*
  * Generates an ice world chunk by chunk. For each column, two simplex noise fields give a floor
- * height, a capped top height and a hollow depth. Solid ice fills the column up to the floor, and
- * above the floor 3D noise carves overhangs. Every column is set to taiga hills, and chests are
- * added afterwards by the chest populator.
+ * height, a capped top height and a hollow depth. Solid ice fills the column up to the floor, with
+ * the top few heights of the floor laid as a crust of snow blocks, and above the floor 3D noise
+ * carves overhangs. The highest block of each column is dusted with a snow layer when the world
+ * is tall enough to hold it. Every column is set to taiga hills, and chests are added afterwards
+ * by the chest populator.
  */
 package me.ixviRex.Thor.WorldGenerator;
 
@@ -20,6 +22,13 @@
 import org.bukkit.util.noise.SimplexOctaveGenerator;
 
 public class JotunheimGenerator extends ChunkGenerator {
+
+	// Number of heights at the top of the solid floor that are snow blocks instead of ice.
+	private static final int SNOW_CRUST_DEPTH = 3;
+
+	private static final byte ICE_ID = (byte) Material.ICE.getId();
+	private static final byte SNOW_BLOCK_ID = (byte) Material.SNOW_BLOCK.getId();
+	private static final byte SNOW_LAYER_ID = (byte) Material.SNOW.getId();
 
 	public JotunheimGenerator() {
 
@@ -50,16 +59,20 @@
 				int realZ = z + (chunkZ * 16);
 				// Worked example: a floor noise of 0.5 gives a floor of 79. An overhang noise of
 				// 0.25 gives a top of 79+16+32=127, and reverse is 0.5*79=39.5. So y 0..39 stays
-				// empty, 40..79 is solid, and 80..126 depends on density.
+				// empty, 40..76 is ice, 77..79 is a crust of snow blocks, and 80..126 depends on
+				// density. A snow layer then sits one above the highest block placed.
 				double bottomHeight = (bottoms.noise(realX, realZ, 0.5D, 0.5D) * 30.0D) + 64.0D;
 				double maxHeight = (bottomHeight + (overhangs.noise(realX, realZ, 0.5D, 0.5D) * 64.0D)) + 32.0D;
 				double reverse = bottoms.noise(realX, realZ, 0.5D, 0.5D) * bottomHeight;
 				
 				// The cap keeps y at 127 or below, which fits the sections allocated from the
-				// world height when that height is at least 128.
+				// world height when that height is at least 128. The snow layer can sit one
+				// higher, so it is checked against the world height on its own.
 				if (maxHeight > 128.0D)
 					maxHeight = 128.0D;
 				
+				// Highest height that received a block in this column, or -1 if none did.
+				int highest = -1;
 				for (int y = 0; y < maxHeight; y++) {
 					// Heights below the absolute value of reverse stay empty, which hollows out
 					// the base of the column. Reverse uses the same noise as the floor, so the
@@ -71,11 +84,22 @@
 						// exceeds 0.2. This gives overhangs with gaps between them.
 						double density = overhangs.noise(realX, y, realZ, 0.5D, 0.5D);
 						if (density > 0.2D) {
-							blocks = setBlock(blocks, x, y, z, (byte) Material.ICE.getId());
+							blocks = setBlock(blocks, x, y, z, ICE_ID);
+							highest = y;
 						}
+					} else if (y > bottomHeight - SNOW_CRUST_DEPTH) {
+						// The top heights of the floor form a crust of snow blocks over the ice.
+						blocks = setBlock(blocks, x, y, z, SNOW_BLOCK_ID);
+						highest = y;
 					} else {
-						blocks = setBlock(blocks, x, y, z, (byte) Material.ICE.getId());
+						blocks = setBlock(blocks, x, y, z, ICE_ID);
+						highest = y;
 					}
+				}
+				// Dust the highest block of the column with a snow layer. The cap lets a block
+				// stand at 127, so the layer only goes on when the world has room above it.
+				if (highest >= 0 && highest + 1 < world.getMaxHeight()) {
+					blocks = setBlock(blocks, x, highest + 1, z, SNOW_LAYER_ID);
 				}
 				biome.setBiome(x, z, Biome.TAIGA_HILLS);
 			}
